The picker's options let callers style the search box's text color, text size and background, but not its hint. A caller cannot say what the empty search box invites the user to type, or what color that hint should be, so the hint always comes from the layout, whatever language or theme the rest of the picker is given. The options should carry a caller-chosen hint text and hint color across to the picker screen with the other settings. Leaving the hint text unset should keep today's layout hint, and the hint color should get a sensible default.

The options class already carries most of the search box's look: searchTextColor, searchTextSize and searchBackground. Each gets a default in loadDefaults when it is unset. The plain values then travel through writeToParcel and the Parcel constructor in a fixed order. The hint is the one visible part of the search box the options do not cover. A picker shown in another language, or on a darker searchBackground, still shows whatever hint and hint color the layout defines, and the caller has no lever for either.

I want two new options, a hint text and a hint color, handled the same way as their neighbours. Each needs a field, a place in the parcel layout on both sides, a default rule in loadDefaults, and a getter. The class has no setters today. As far as I can tell, every option is filled either by the Context constructor or by the parcel. A new option with no way to set it would be useless, so these two get setters. Each setter returns the options object, so a caller can chain them right after new PickerOptions(context).

The hint text needs a different default rule from the other strings. dataSource falls back to a fixed asset path, but there is no fixed hint text I could put here without reaching for a string resource the file does not already use. Such a resource would also override the layout's hint for every caller who never asked for a change. So null stays the unset mark, and loadDefaults gives the hint no default at all. The activity can then apply the hint only when it is non-null. An empty string is not null, so it survives loadDefaults, and it is the natural way for a caller to ask for no hint at all. I document that on the setter.

The hint color follows the existing color rule. Zero is the unset mark, and loadDefaults replaces it with a fixed color. I use Color.GRAY, which the file's own Color class provides, just as indexTextColor falls back to Color.DKGRAY. As with the other colors, a fully transparent hint cannot be asked for, because 0 is read as unset. The setter's comment says so rather than leaving it to surprise a caller. Since loadDefaults only fills unset values, it can still run any number of times without clobbering a chosen hint or hint color.

There is a timing point with the setter. The Context constructor has already run loadDefaults, so setSearchHintColor(0) after construction leaves the field at 0 for the moment. It becomes GRAY only the next time loadDefaults runs. The receiving side is expected to call loadDefaults again with its own Context, and the activity does call loadDefaults after obtaining its options. So the value the screen reads is the default. The setter's comment says "the next time loadDefaults runs" so that this stays accurate.

For the parcel, both values go at the end of writeToParcel, after statusBarTranslucent. They are read at the same position at the end of the Parcel constructor, as the existing comment in writeToParcel asks. Appending keeps every earlier field at its current offset. This parcel only carries options between the caller and the picker screen within the app; nothing stores it. writeString accepts null and readString returns null for it, so an unset hint stays unset after the trip and the "null keeps the layout hint" meaning holds on the receiving side. The color is a plain int, so it comes back exactly, including 0 if it was never defaulted on the sending side.

I considered folding the hint color into searchTextColor, deriving it as a lighter shade of the text color. That would give no way to pick the two independently. It would also add arithmetic the file has nothing like. I also considered making the hint a Drawable-like, per-side value fixed in loadDefaults, the way titleBackground and backIcon are. Those exist only because drawables cannot travel in the parcel. A string and an int travel fine, so they belong with the plain values.

The file's header comment currently says the Context constructor fills every unset option. Once the hint exists, that is no longer true: an unset hint stays null on purpose. I amend the header with a sentence naming the hint as the one option with no default. The comment above the hint field says the same at the point of declaration, so someone adding a default later sees why there is none. The loadDefaults comment next to the new color check states the zero-is-unset rule again for this color.

Two examples. First, a caller who sets nothing new. Today there is no hint field, and the layout's hint shows. With the change, searchHint is null and searchHintColor is 0 when construction begins. loadDefaults, which the Context constructor runs, turns the color into Color.GRAY, which is 0xFF888888, and leaves the hint null. After the parcel trip and the receiver's loadDefaults, the values are the same null and GRAY. Every existing getter returns exactly what it returned before, because none of the earlier fields, defaults or parcel positions move.

Second, a caller who chains setSearchHint with a non-empty text and setSearchHintColor(0xFF999999). Today neither call exists. With the change, the parcel carries that text and 0xFF999999 after the status bar flag. The receiving side reads them back unchanged, and loadDefaults leaves both alone because neither is null or zero. getSearchHint and getSearchHintColor then return the caller's values. A caller who instead passes an empty string gets an empty string back, which tells the screen to show no hint.

The activity probably still has to be taught to apply these values to searchEditText, next to where it sets the text size, text color and background. That wiring belongs to the activity, not to this class. Nothing here changes what the activity already reads, so every existing call there keeps compiling and getting the same results. The new getters simply wait to be used.

A test should pin down four things. First, an options object with a non-null hint and a nonzero hint color comes back from a written-then-read parcel with both values equal. Second, the earlier fields still round-trip when the new ones are present, which catches any misordering. Third, a null hint comes back null. Fourth, loadDefaults turns a zero hint color into Color.GRAY, leaves a nonzero one alone, and never gives the hint text a value. Running loadDefaults twice should change nothing the second time.

@@ -4,6 +4,7 @@
  * values, in the order writeToParcel writes them, so the receiving side must call loadDefaults
  * with its own Context before it reads the drawables. An option counts as unset when it is null or
  * zero, so loadDefaults can run any number of times without overwriting values already chosen.
+ * The search hint is the one option with no default: left null, it keeps the hint the layout gives.
  */
 package citypicker.library.main.module.core.model;
 
@@ -37,6 +38,9 @@
     private float indexTextSize;
     private int searchTextColor;
     private float searchTextSize;
+    // Null keeps the hint the search box's layout gives; an empty string shows no hint.
+    private String searchHint;
+    private int searchHintColor;
     private boolean statusBarTranslucent;
     // Drawables do not travel in the parcel; loadDefaults sets them on each side.
     private Drawable titleBackground;
@@ -61,6 +65,8 @@
         searchTextColor = in.readInt();
         searchTextSize = in.readFloat();
         statusBarTranslucent = in.readInt() != 0;
+        searchHint = in.readString();
+        searchHintColor = in.readInt();
     }
 
     /** Gives every option that is unset its default. */
@@ -83,6 +89,11 @@
         if (searchTextSize == 0f) {
             searchTextSize = 15f;
         }
+        // The hint text gets no default so the layout's own hint shows; its color does, and like
+        // the other colors a value of 0 counts as unset.
+        if (searchHintColor == 0) {
+            searchHintColor = Color.GRAY;
+        }
         if (titleBackground == null) {
             // A fixed opaque color, made as a new drawable for each options object.
             titleBackground = new ColorDrawable(Color.rgb(0x1E, 0x88, 0xE5));
@@ -132,6 +143,33 @@
 
     public float getSearchTextSize() {
         return searchTextSize;
+    }
+
+    /** The search box's hint; null to keep the hint its layout gives. */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Sets the search box's hint. Null keeps the layout's hint and an empty string shows none.
+     * Returns this options object so calls can be chained.
+     */
+    public PickerOptions setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        return this;
+    }
+
+    public int getSearchHintColor() {
+        return searchHintColor;
+    }
+
+    /**
+     * Sets the color of the search box's hint. A color of 0 counts as unset and becomes the
+     * default the next time loadDefaults runs. Returns this options object.
+     */
+    public PickerOptions setSearchHintColor(int searchHintColor) {
+        this.searchHintColor = searchHintColor;
+        return this;
     }
 
     public boolean isStatusBarTranslucent() {
@@ -170,6 +208,9 @@
         dest.writeInt(searchTextColor);
         dest.writeFloat(searchTextSize);
         dest.writeInt(statusBarTranslucent ? 1 : 0);
+        // writeString accepts null too, so an unset hint stays unset on the receiving side.
+        dest.writeString(searchHint);
+        dest.writeInt(searchHintColor);
     }
 
     public static final Creator<PickerOptions> CREATOR = new Creator<PickerOptions>() {
